The preferences store lets callers write and read individual entries, but the only removal it offers wipes the whole file. A caller that wants one entry gone has to overwrite it with a placeholder, and then reads no longer fall back to their default. A caller that wants a fresh start loses markers that should outlive it.

Please make it possible to remove chosen entries, and to empty the file while sparing chosen ones. Each should be a single write and tell the caller whether it reached storage. The existing full wipe must keep behaving as it does.

The store is a thin layer over one preferences file. Its opening comment describes typed get and put calls, with every put writing one key, committing synchronously and reporting whether the write reached storage. Removal is far coarser. `clear()` takes an editor, calls `editor.clear()` and commits, so every entry in the file goes at once, and the result of that commit is dropped. There is no middle ground between keeping everything and keeping nothing.

That gap matters because absence means something here. The comment on the integer read says the default comes back only when the key is absent. A caller who wants to return to the unset state therefore cannot get there by storing a neutral value: the key still exists and the stored value wins. Storing a placeholder of another type is worse, since the same comment says a read of the wrong type throws `ClassCastException`.

Take a file that holds an integer 3 under `count` and true under `DO_NOT_SHOW_WELCOME`. If a caller writes 0 to `count` to reset it, a later read with default -1 gives 0, not -1. If it calls `clear()` instead, the read of `count` does give -1, but a boolean read of `DO_NOT_SHOW_WELCOME` with default false now gives false, so that marker is lost too. With the new calls, `remove("count")` makes the first read give -1 and leaves the marker at true, and `clearExcept(DO_NOT_SHOW_WELCOME)` gives the same two answers for this file.

I want two operations because they answer different questions. `remove` suits a caller that knows what it wants gone. `clearExcept` suits a caller that knows only what must survive, and it stays right when someone later adds another key to the file. Building the second from the first would force each caller to list every stored key, and such a list goes stale quietly.

Both take a variable number of keys. For `remove` this avoids a loop of single calls, each with its own synchronous commit on the calling thread; one editor collects all the removals and commits once. It also means the removals land together, so there is no moment when half of them have been applied. Both return the boolean from `commit`, as the puts do, because a caller that removes something on purpose has good reason to know if that failed.

For `clearExcept` I considered calling `editor.clear()` and putting the spared values back. That would mean reading each value as a plain object and choosing the matching put by its type, with a case for every type the platform supports, and a missed case would lose data. Walking the keys from `getAll()` and removing the ones that are not spared never touches the surviving values, so their types do not matter. The loop only queues removals on the editor, and nothing in the file changes until the commit, so it is not altering the entries it is iterating over.

A caller could probably reach the same result with a raw editor, or by storing a null string, which the platform treats as a removal. I do not want to lean on either. The first repeats the editor and commit handling outside the store, and the second hides its purpose from anyone reading the call.

The edge cases are mild. Removing a key that is not there leaves the rest alone, and naming a spared key that is not stored does not create it. `remove()` with no keys changes nothing, while `clearExcept()` with no keys spares nothing and ends with an empty file, as `clear()` does. One difference deserves a thought: a key that another thread writes after `getAll()` has run but before the commit is not in the queued removals, so it survives. I find that acceptable, since the call had no knowledge of that entry.

`clear()` keeps its signature and its body. Returning the commit result from it is tempting, but it is a separate change that nobody needs for this one, so I only extend its comment to point to the selective call. The program builds one store for `APP_PREFERENCES` and another for `USER_PREFERENCES` and hands them out through `getAppPreferences` and `getUserPreferences`; those callers compile and behave as before, and both stores gain the new calls. I leave the interface alone too, because any other implementer would then have to follow. The opening comment and the class description should mention removal, as they currently speak only of getting and setting.

A test should store an integer, a string and a boolean, remove two of them in one call, and check that those reads give their defaults while the third keeps its value. A second should spare one key, confirm that its value and type survive and that everything else is absent, and include a spared name that was never stored. A third should check that `clearExcept()` without arguments leaves the file empty, and that `clear()` still does so as well.

@@ -4,6 +4,8 @@
  * writes one key and commits synchronously, returning whether the write reached storage. Reads go
  * straight to the preferences object and fall back to a default supplied by the caller. The file
  * name is fixed at construction, so instances built with different names keep separate key sets.
+ * Entries can be removed by key, or the file emptied apart from the keys the caller names; each of
+ * those two calls makes a single commit and returns its result.
  */
 package com.zenroro.b2b.core;
 
@@ -16,6 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Shared preferance manager class to store different key value pairs.
@@ -23,6 +28,10 @@
  * Provides the functionality to set an access different type of key/values of
  * {@link SharedPreferences}. Access preference object to get and set key value
  * pairs.
+ * <p>
+ * Chosen entries can be dropped with {@link #remove(String...)}, and
+ * {@link #clearExcept(String...)} empties the file while sparing the entries
+ * that are named.
  *
  * @see SharedPreferences
  */
@@ -118,6 +127,21 @@
     }
 
     /**
+     * Removes the given keys in one commit, whatever type their values have, so that later reads
+     * of them return the caller's default again. Keys that are not in the file are ignored.
+     *
+     * @param keys the keys to remove; with none given, nothing changes
+     * @return whether the write reached storage
+     */
+    public boolean remove(String... keys) {
+        SharedPreferences.Editor editor = obtainEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * If the key holds a value of another type, SharedPreferences throws ClassCastException
      * instead of returning the default; the default comes back only when the key is absent.
      */
@@ -153,11 +177,34 @@
 
     /**
      * Removes every key in this one preferences file; the result of commit is not returned to the
-     * caller.
+     * caller. To hold on to some of the entries, use {@link #clearExcept(String...)}.
      */
     public void clear() {
         SharedPreferences.Editor editor = obtainEditor();
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes every key in this one preferences file other than the given ones, in one commit.
+     * This suits a reset that must not lose a marker such as {@link #DO_NOT_SHOW_WELCOME}.
+     * <p>
+     * The spared entries are not rewritten, so they keep both their value and their type. A spared
+     * key that is not in the file is not created.
+     *
+     * @param keysToKeep the keys to spare; with none given, the file ends up empty
+     * @return whether the write reached storage
+     */
+    public boolean clearExcept(String... keysToKeep) {
+        Set<String> sparedKeys = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences preferences = obtainPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        // The removals are only queued here; the file changes when the editor is committed.
+        for (String key : preferences.getAll().keySet()) {
+            if (!sparedKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
